An action event built with a null logical type keeps that null instead of being treated as a push. The constructor's own comment admits this. From then on the event is fragile: hashCode throws, the null is stored as-is and comes back as null from a 1.4 block, and an old block whose in-app flag is missing only logs an error during reading.

A missing type should mean a push, which is already the default everywhere else in this class. Construction, comparison, hashing, storing and reading should all behave that way, so the event never carries or persists a null type.

The class already treats push as the natural logical type. The three-argument constructor first sets logicalType to BaseMessage.LogicalType.push, and the old-format path in readExternal maps a false flag to push. But the constructor then unconditionally assigns the caller's type, and its comment says openly that a null type leaves logicalType null. Nothing downstream copes with that. hashCode calls logicalType.hashCode() directly, so an event built as new SMEventAction("abc", null, keys) throws a NullPointerException as soon as it is hashed. Subclasses such as SMEventButtonClick and SMEventPushOpened start their own hashCode from super.hashCode(), so they inherit the failure.

Persistence carries the same null forward. writeExternal writes logicalType through writeObject, so a null is stored as null. When a 1.4 block is read back, the cast of that null to BaseMessage.LogicalType succeeds and logicalType is null again. The old-format branch has a related gap. It casts the stored object to Boolean and uses it directly as an if condition. A stored null therefore fails on unboxing, the catch logs "Error while deserializing action event", and logicalType is left at whatever value it had before the read. That is a logged error for a case that has an obvious answer.

I want one rule applied everywhere: a type that is not known counts as a push. I'll put that rule in a single private static helper that returns the given type, or push when it is null. Every place that produces, compares or stores a type can then go through it, instead of repeating the ternary. Keeping the helper private means no caller sees a new name. The public fields PushID and logicalType, the constructors and the serialization method signatures stay as they are.

I also considered making the constructor reject a null type with an exception. That would break any caller that currently passes null and gets an event back, possibly the code in WebServiceManager that builds or casts these events. It also would not help with nulls already written to stored blocks. Defaulting matches what the class already does in its other constructor path and in the old boolean format, so it is the less surprising fix.

The constructor becomes three statements: the super call, the PushID assignment, and logicalType set to the resolved type. The redundant push assignment goes away, and the misleading comment is replaced by one that says a null falls back to push. logicalType is still a public, non-final field, so someone can set it to null after construction. For that reason equals compares the resolved types of both sides, and hashCode hashes the resolved type. An event holding null and one holding push then compare equal and hash the same, so the contract holds. The PushID dereferences in equals and hashCode stay as they are, because they are outside this task and their comment is still true.

For reading, a 1.4 block passes the deserialized enum through the helper, so a stored null becomes push. The old-format branch reads the flag into a Boolean and tests Boolean.TRUE.equals(inApp). True still gives inAppMessage, false gives push as before, and a stored null now also gives push instead of throwing. PushID is still assigned right after it is read, so the catch comment about unread fields keeping their previous values stays accurate. writeExternal writes the resolved type, so an event that somehow holds null stores push. The block layout does not change: the version double, then the ID, then an enum object. Existing readers and saved data are unaffected.

Some concrete values. Today new SMEventAction("abc", null, keys) has logicalType null, hashCode throws, and writing then reading returns logicalType null. Afterwards the same event has logicalType push, hashCode returns a value, and the round trip gives push. Today an old block with version 1.3, ID "abc" and a null flag sets PushID to "abc", logs an error and leaves logicalType at its prior value. Afterwards it sets PushID to "abc" and logicalType to push with no error. A 1.3 block with flag true still gives inAppMessage, and a 1.4 block holding inAppMessage still gives inAppMessage.

One behaviour callers may notice: code that reads logicalType off a constructed or deserialized event, probably including WebServiceManager after its cast, now gets push where it used to get null. That is the intended result. Any caller that checked for null to mean "unknown" would probably need another look, but a push is what such an event represents.

Tests should cover several cases. The null-type constructor should yield push and a working hashCode. equals and hashCode should agree between an event with null and one with push. A write-then-read round trip of a null-type event should give push. A 1.4 block with a stored null enum should read as push. A pre-1.4 block should read as inAppMessage for true, push for false and push for null, and the null case should no longer log an error. A subclass such as SMEventPushOpened should hash without throwing when built with a null type.

@@ -17,6 +17,11 @@
     public String PushID;
     public BaseMessage.LogicalType logicalType;
 
+    // A missing type means a push, the same default the rest of this class uses.
+    private static BaseMessage.LogicalType typeOrDefault(BaseMessage.LogicalType type) {
+        return type != null ? type : BaseMessage.LogicalType.push;
+    }
+
     public SMEventAction() {
         super();
         logicalType = BaseMessage.LogicalType.push;
@@ -24,11 +29,9 @@
 
     public SMEventAction(String pushID, BaseMessage.LogicalType type, Hashtable<String, String> keys) {
         super(keys, null);
-        logicalType = BaseMessage.LogicalType.push;
         PushID = pushID;
-        // The caller's type replaces the push default set just above, so a null type leaves
-        // logicalType null.
-        logicalType = type;
+        // A null type falls back to push, so logicalType is never left null here.
+        logicalType = typeOrDefault(type);
     }
 
     public boolean equals(Object o) {
@@ -36,7 +39,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SMEventAction that = (SMEventAction) o;
-        if (logicalType != that.logicalType) return false;
+        if (typeOrDefault(logicalType) != typeOrDefault(that.logicalType)) return false;
         // PushID is dereferenced here and in hashCode, so both need a non-null ID on this
         // instance.
         return PushID.equals(that.PushID);
@@ -45,7 +48,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + PushID.hashCode();
-        result = 31 * result + logicalType.hashCode();
+        result = 31 * result + typeOrDefault(logicalType).hashCode();
         return result;
     }
 
@@ -56,13 +59,16 @@
             double version = (Double) objectInput.readObject();
             PushID = (String) objectInput.readObject();
             // From 1.4 on, the enum itself is stored; older blocks stored a boolean where true
-            // meant an in-app message.
-            if (version >= 1.4)
-                logicalType = (BaseMessage.LogicalType) objectInput.readObject();
-            else if ((Boolean) objectInput.readObject())
-                logicalType = BaseMessage.LogicalType.inAppMessage;
-            else
-                logicalType = BaseMessage.LogicalType.push;
+            // meant an in-app message. A missing value in either form means a push.
+            if (version >= 1.4) {
+                logicalType = typeOrDefault((BaseMessage.LogicalType) objectInput.readObject());
+            } else {
+                Boolean inApp = (Boolean) objectInput.readObject();
+                if (Boolean.TRUE.equals(inApp))
+                    logicalType = BaseMessage.LogicalType.inAppMessage;
+                else
+                    logicalType = BaseMessage.LogicalType.push;
+            }
         } catch (Exception e) {
             // Any read or cast failure is logged and swallowed, so fields not yet read keep their
             // previous values.
@@ -75,6 +81,6 @@
         super.writeExternal(objectOutput);
         objectOutput.writeObject(actionVersion);
         objectOutput.writeObject(PushID);
-        objectOutput.writeObject(logicalType);
+        objectOutput.writeObject(typeOrDefault(logicalType));
     }
 }
